When a response saying the session has ended and carrying a message for the user is handled on a background thread, showing that message fails and the user is never signed out. Sign-out should happen whichever thread handles the response, and main-thread behaviour should stay as it is.

When the stored token is non-empty, the message does not mention "token" and the user has not pressed logout, this branch calls `Toast.makeText` directly, then `onSessionOut(true)`, then returns false. All of that runs on the calling thread. `Toast.makeText` needs a thread with a prepared `Looper`; on an ordinary worker thread it throws a `RuntimeException`. Because `onSessionOut(true)` comes after the toast, the exception skips it. `RegisterDeviceToApiWorker` passes its response to `HMACClient.parseResponse`, which probably leads here on such a thread.

`exitApplication` already posts `onSessionOut(true)` to the main looper, which suggests that signing out belongs there. I could call it from this branch and post the toast in the same way, but then callers already on the main thread would get false back before the sign-out has run, whereas today it has finished by then. Instead, I add a small private helper, `runOnMainThread`, which runs its action immediately on the main thread and posts it from any other thread. Catching the exception around the toast would rescue the sign-out, but it would lose the message and leave `onSessionOut` on the worker thread.

Take the message "Session expired", a stored token and no logout press. On a worker thread, the present code throws at the toast, so there is no message, no sign-out and no return value. With the helper, the toast and then the sign-out are queued on the main looper, and the function returns false. With the message "Invalid token" the toast is skipped, so today `onSessionOut(true)` runs on the worker thread itself; it will now run on the main thread too.

The two actions are posted separately, but the main queue keeps their order. From a worker thread, false may now be returned before the session is cleared, so a caller there must not assume the sign-out is complete. The conditions around the toast are still evaluated on the calling thread, so two simultaneous responses could each show a message. A test should call this from a thread without a looper, drain the main looper, and check for one toast and one sign-out; a second should check that on the main thread both happen before the return.

@@ -223,13 +223,17 @@
                 if (PeopleHRApplicationContext.getAppContext().sessionManager.onGetToken().length > 0) {
                     if (responseBO.message != null && !responseBO.message!!.contains("token", true)) {
                         if (!PeopleHRApplicationContext.isLogoutBTPress()) {
-                            Toast.makeText(PeopleHRApplicationContext.getAppContext(), responseBO.message, Toast.LENGTH_SHORT).show()
+                            runOnMainThread {
+                                Toast.makeText(PeopleHRApplicationContext.getAppContext(), responseBO.message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
 
 
-                PeopleHRApplicationContext.getAppContext().sessionManager.onSessionOut(true)
+                runOnMainThread {
+                    PeopleHRApplicationContext.getAppContext().sessionManager.onSessionOut(true)
+                }
                 return false
             }
         }
@@ -267,6 +271,15 @@
     }
 
 
+    // Runs the action at once on the main thread, or posts it there from any other thread
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     fun exitApplication() {
         Handler(Looper.getMainLooper()).post {
             PeopleHRApplicationContext.getAppContext().getSessionManager().onSessionOut(true)
